A genome is meant to be a named set of chromosomes, but one built from a collection that names the same chromosome twice keeps both copies. It then reports too large a size, yields the chromosome twice when iterated, and does not match a genome holding the same chromosomes once, so tracks that belong together are treated as incompatible. Each chromosome should count once, whatever the caller passes in. Genomes already saved with a repeat should come back without it. Chromosome order, the stored format and genomes without repeats must stay as they are.

The constructor accepts any Collection of Chromosome, copies it into an ArrayList and sorts it. Sorting makes the caller's order irrelevant, and the header comment promises exactly that. Nothing makes repeats irrelevant, though. If the collection is a list holding the same chromosome twice, both entries survive the sort and end up in the unmodifiable list, and size simply returns that list's length.

Take a = new Chromosome("c1", 10) and b = new Chromosome("c2", 20), assuming c1 sorts before c2. With the present lines, a genome built from the list a, b, a holds a, a, b and has size 3, while one built from a, b holds two entries and has size 2. The header says equality, hash code and compatibility look only at the chromosomes, and that is most likely a plain list comparison, so these two genomes differ although they cover the same chromosomes. With repeats dropped before sorting, both hold a, b, both have size 2, and they match.

This matters because callers lean on that match. TrackDataFlavor asks isCompatible and also folds the genome's hash code into its own, and AbstractTrack and TrackListImpl compare genomes with equals. A genome with a stray repeat would fail all of those checks against its clean counterpart. Code that walks the iterator, as UnresolvedTrackletImpl does, would also meet the same chromosome twice.

The right place to fix this is where the list is formed, not in the comparisons. Making equals and compatibility tolerant of repeats would leave size, index lookup and iteration wrong, and the hash code would need the same treatment to stay consistent. If the list never holds a repeat, everything that reads it is right without further work.

For deciding what counts as a repeat I want Chromosome's own equality, not its natural ordering. A TreeSet would sort and drop in one step, but it discards anything that compares as equal, and I would have to check whether the ordering considers more than the name. Two chromosomes with the same name and different lengths must not silently collapse into one. A LinkedHashSet uses equals and hashCode and keeps the order of first appearance, so the sort that follows sees the remaining elements in the same relative order as today. It also avoids the quadratic cost of calling contains on a list, which would hurt for assemblies with many small scaffolds.

The constructor is not the only way in. restoreState copies the list from the GenomeValue directly, and since the constructor has let repeats through, a saved genome may carry one. Left alone, it would load with size 3 in the example above and no longer match the same genome built afresh. So restoreState needs the same rule, and a small private helper shared by both keeps them from drifting apart. The restore path still does not sort: removing later occurrences from a list leaves the others in their order. The value's fields and the written form are not touched, so old data stays readable.

Two things deserve a check. Restoring now hashes each chromosome, so the chromosomes must be fully restored by the time restoreState runs; that is probably so, as they are plain elements of the value's list. Also, for a genome that did contain a repeat, the entries behind it move down by one index. Anything that saved such an index would be off, but the first chromosome stays the first, and that is the one AbstractTrack and TrackListImpl pick for their initial selection.

A test should build a genome from a, b, a and expect size 2, the order a, b, and equality, compatibility and an equal hash code with the genome built from a, b. It should use separately constructed but equal chromosomes too, so that identity is not enough to pass. Another case should keep two chromosomes that share a name but differ in length, provided Chromosome's equality tells them apart. For the restore path, a GenomeValue whose list contains a repeat should come back with it gone. An empty collection and a singleton should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Holds a name plus an unmodifiable, sorted list of chromosomes. The constructor copies and sorts
- * the given chromosomes, so the caller's order and any later change to the caller's collection do
- * not matter. Equality, hash code and compatibility look only at the chromosomes, never at the
- * name. The genome is stored through a GenomeValue, and the static resolvable supplies GenomeValue
- * as its value class and a blank Genome for restoreState to fill.
+ * Holds a name plus an unmodifiable, sorted list of distinct chromosomes. The constructor copies
+ * and sorts the given chromosomes and keeps each of them once, so the caller's order, repeats in
+ * the caller's collection and any later change to it do not matter. Equality, hash code and
+ * compatibility look only at the chromosomes, never at the name. The genome is stored through a
+ * GenomeValue, and the static resolvable supplies GenomeValue as its value class and a blank
+ * Genome for restoreState to fill. Repeats in a stored list are dropped when it is restored.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,9 +45,13 @@
     private Genome() {
     }
 
+    /**
+     * Creates a genome of the given chromosomes. Their order does not matter, and a chromosome
+     * that occurs more than once in the collection becomes part of the genome only once.
+     */
     public Genome(String name, Collection<Chromosome> chromosomes) {
         this.name = name;
-        List<Chromosome> sorted = new ArrayList<Chromosome>(chromosomes);
+        List<Chromosome> sorted = withoutRepeats(chromosomes);
         // The order comes from Chromosome's natural ordering.
         Collections.sort(sorted);
         this.chromosomes = Collections.unmodifiableList(sorted);
@@ -61,6 +67,7 @@
         return chromosomes.get(index);
     }
 
+    /** The number of different chromosomes in this genome. */
     public int size() {
         return chromosomes.size();
     }
@@ -113,7 +120,17 @@
         GenomeValue value = (GenomeValue) object;
         name = value.name;
         // Not sorted again: the list keeps the order it was read in, which writeReplace wrote
-        // sorted.
-        chromosomes = Collections.unmodifiableList(new ArrayList<Chromosome>((List<Chromosome>) value.chromosomes));
+        // sorted. Stored genomes may hold a chromosome twice, so repeats are dropped here too.
+        chromosomes = Collections.unmodifiableList(withoutRepeats((List<Chromosome>) value.chromosomes));
+    }
+
+    /**
+     * Copies the chromosomes to a new list that holds each of them once, in the order in which
+     * they first occur.
+     */
+    private static List<Chromosome> withoutRepeats(Collection<Chromosome> chromosomes) {
+        // Goes by equals rather than by the natural ordering, so that chromosomes which merely
+        // sort alike are all kept.
+        return new ArrayList<Chromosome>(new LinkedHashSet<Chromosome>(chromosomes));
     }
 }
